Building a driver from a server map is brittle. A duration or distance that arrives as a Long or Double, instead of an Integer, throws ClassCastException. A track_start, course or service_codes key that is present but null throws NullPointerException. A missing latitude, longitude or available flag fails with a bare NullPointerException that does not say which field was wrong. One bad entry takes down the whole multi-driver event.

Map parsing should accept any numeric boxing for number fields. Optional keys mapped to null should count as absent. Real problems should fail with a clear error that names the key.

The map constructor converts each entry with an inline cast. Latitude, longitude and course go through a cast to Number followed by doubleValue(). Duration and distance are cast straight to Integer. The string fields are cast to String, available is cast to Boolean and unboxed, and service_codes is cast to List<String> and copied into a HashSet. Each of these has its own way of going wrong. Taken together they make the constructor depend on exactly how the upstream decoder boxed every value.

The most likely failure is duration and distance. Many JSON and map decoders produce Long or Double for whole numbers. With the present lines, a map holding duration as Long 240 throws ClassCastException at the Integer cast, even though the value is a perfectly good number of seconds. The constructor's own comment already admits this. The sibling fields latitude and longitude were written defensively with Number, so the number fields are handled inconsistently.

The second failure is keys that are present with a null value. The track_start line checks containsKey and then calls isEmpty on the cast value, so a null there throws NullPointerException; the comment says so. The course line has the same shape: containsKey is true, the cast to Number yields null, and doubleValue() throws. For service_codes, new HashSet<>(null) throws as well. A server that sends "course": null for a stationary driver should not break parsing.

The third problem is the errors. A missing latitude shows up as a NullPointerException from unboxing, and a wrong-typed available flag shows up as a ClassCastException. Neither names the key. Multi-driver events probably construct one driver per map in a loop, so one bad entry aborts the whole batch, and the stack trace is all there is to go on.

I want one small set of private static readers, each taking the map and a key, with one rule per target type. A string reader returns null for missing or null values and returns the value if it is a String. A double reader does the same for any Number. A required double and a required boolean reader throw when the value is missing or null. A whole-number reader goes through the double reader and then rounds. A string-set reader returns an empty set for missing or null values and copies the elements of any Collection. Anything of the wrong type throws IllegalArgumentException with the key, the expected kind and the actual class's simple name. A missing required key throws IllegalArgumentException naming the key.

I prefer this over patching each line in place with more containsKey checks and instanceof tests. The constructor already repeats the same containsKey-then-cast shape six times, and each copy has drifted a little. Centralising the rules means a fix to one of them applies to every field of that type. Testing also becomes tractable: there are a handful of readers rather than a dozen hand-rolled lines. The helpers take Map rather than HashMap so they do not depend on the concrete type. The public constructor signature stays HashMap<String, Object>, so the multi-driver event caller compiles unchanged.

Duration and distance need a decision about non-integral input. I read them as doubles, reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and round with Math.round before narrowing to int. For an Integer input the result is the same as today's cast. A Long 240 now gives 240 instead of throwing. A Double 95.6 gives 96, and 95.4 gives 95. A value of 3e9 gets a clear out-of-range error instead of silently wrapping. I considered truncating with intValue(), but rounding is the honest reading of an estimate like seconds away.

The required fields keep their required status, but the failure type changes. Today a missing latitude fails with NullPointerException; with the readers it throws IllegalArgumentException with the message "Missing required driver field: latitude". A String "true" under available fails with ClassCastException today; with the readers it throws IllegalArgumentException saying available should be a boolean but was String. Callers that catch one of the old exception types would notice. Callers probably do not catch either, because both are programming-error exceptions, but that is worth checking before relying on it. driver_id stays unenforced: when it is absent the id stays null, exactly as today, and the active-driver lookup under that id still runs. I am leaving that lookup and its ActiveDriver cast alone, since the task is about the named keys.

The readers change some edge cases. A track_start mapped to null now becomes null instead of throwing. An empty track_start still becomes null, so the rule "empty means no track start" survives. A course mapped to null becomes null. Service codes now skip null elements instead of putting a null into the set. A non-String element throws with the key named, where today the unchecked List<String> cast lets it in. Such an element would then surface as a ClassCastException in whatever code later iterates getServiceCodes(). Any Collection is accepted for service_codes, not just List, which is harmless and matches decoders that hand back sets. Because the helpers take Map and the set reader accepts any Collection, there are new imports for Collection and Map.

I am deliberately not accepting numeric strings such as "-36.85" for latitude. That would be a further widening of the input contract, and nothing in the current code suggests the server sends strings there. A String under a number key now gets a clear error naming the field rather than a ClassCastException.

The explicit-argument constructor is not affected. EventManager builds drivers through it with null zone, vehicle type and service codes, and that still yields an empty zone from getZone(), null seconds-away and metres-away, and an empty service-code set. The class header comment and the map constructor's Javadoc both describe conversion and failure behaviour, so both need rewriting to match. The inline comments about isEmpty throwing and about the direct Integer cast become false and go away.

Two example maps show the difference. First, driver_id "D1", latitude -36.85, longitude 174.76, available true, duration Long 240, distance Double 1500.4, course null. Today this throws NullPointerException on course, and the duration line would throw ClassCastException if parsing got that far. With the readers, getSecondsAway() is 240, getMetresAway() is 1500 and getCourse() is null. Second, the same map without latitude. Today that is a NullPointerException with no field named; with the readers it is IllegalArgumentException("Missing required driver field: latitude").

Tests should cover several cases. Duration and distance given as Integer, Long, Double and Float produce the expected rounded values. Out-of-range and NaN durations throw. track_start, course and service_codes mapped to null parse as null, null and an empty set. An empty track_start still yields null. Service codes with duplicates collapse, a null element is skipped, and a non-String element throws. Each required key, when missing or mapped to null, throws IllegalArgumentException whose message names that key. A wrong-typed zone or available produces the type message. A map that parses today and has no null or non-String service code still produces identical getter values.

@@ -1,15 +1,19 @@
 /*
  * Holds one driver's position, availability and service codes, filled either from explicit
- * arguments or from a loosely typed map. The map constructor converts each entry to its field type
- * and treats missing optional keys as null. The two constructors differ in one respect: only the
- * map form fills the seconds-away and metres-away values, so drivers built from arguments always
- * report null for both. Getters expose the fields.
+ * arguments or from a loosely typed map. The map constructor converts each entry to its field type,
+ * accepting any numeric boxing for number fields, and treats optional keys that are missing or
+ * mapped to null as null. A required key that is missing, or a named key whose value has the wrong
+ * type, fails with an IllegalArgumentException naming that key. The two constructors differ in one
+ * respect: only the map form fills the seconds-away and metres-away values, so drivers built from
+ * arguments always report null for both. Getters expose the fields.
  */
 package nz.co.obnelio.android.library.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.obnelio.android.library.managers.drivermanager.ActiveDriver;
@@ -66,30 +70,121 @@
     }
 
     /**
-     * Required keys are driver_id, latitude, longitude and available; a missing position or
-     * availability fails on unboxing null. Optional keys become null when absent, and
-     * service_codes becomes an empty set when absent.
+     * Required keys are latitude, longitude and available; a missing or null value under any of
+     * them throws an IllegalArgumentException naming the key. driver_id is expected as well, but
+     * when it is absent the id stays null. A value of the wrong type under any of the named keys
+     * throws an IllegalArgumentException naming the key. Optional keys become null when absent or
+     * mapped to null, an empty track_start becomes null, and service_codes becomes an empty set
+     * when absent or null. Number fields accept any Number boxing; duration and distance are
+     * rounded to the nearest whole value.
      */
     public ZMDriver(HashMap<String, Object> driverMap) {
-        mDriverId = (String) driverMap.get("driver_id");
+        mDriverId = readString(driverMap, "driver_id");
         // The active driver is looked up under the driver's own id value as the key, not under a
         // fixed key name.
         mActiveDriver = (ActiveDriver) driverMap.get(mDriverId);
-        mLatitude = ((Number) driverMap.get("latitude")).doubleValue();
-        mLongitude = ((Number) driverMap.get("longitude")).doubleValue();
-        mZone = (String) driverMap.get("zone");
-        mAvailable = (Boolean) driverMap.get("available");
-        mVehicleType = (String) driverMap.get("vehicle_type");
-        mTrack = driverMap.containsKey("track") ? ((String) driverMap.get("track")) : null;
-        // An empty track_start string is stored as null. A key that is present with a null value
-        // throws on isEmpty.
-        mTrackStart = driverMap.containsKey("track_start") && !((String) driverMap.get("track_start")).isEmpty() ? ((String) driverMap.get("track_start")) : null;
-        mCourse = driverMap.containsKey("course") ? ((Number) driverMap.get("course")).doubleValue() : null;
-        // The duration and distance values are cast directly to Integer, so a value boxed as any
-        // other Number type throws ClassCastException.
-        mSecondsAway = driverMap.containsKey("duration") ? (Integer) driverMap.get("duration") : null;
-        mMetresAway = driverMap.containsKey("distance") ? (Integer) driverMap.get("distance") : null;
-        serviceCodes = driverMap.containsKey("service_codes") ? new HashSet<>((List<String>) driverMap.get("service_codes")) : new HashSet<>();
+        mLatitude = readRequiredDouble(driverMap, "latitude");
+        mLongitude = readRequiredDouble(driverMap, "longitude");
+        mZone = readString(driverMap, "zone");
+        mAvailable = readRequiredBoolean(driverMap, "available");
+        mVehicleType = readString(driverMap, "vehicle_type");
+        mTrack = readString(driverMap, "track");
+        // An empty track_start string is stored as null, the same as a missing or null one.
+        String trackStart = readString(driverMap, "track_start");
+        mTrackStart = trackStart != null && !trackStart.isEmpty() ? trackStart : null;
+        mCourse = readDouble(driverMap, "course");
+        mSecondsAway = readWholeNumber(driverMap, "duration");
+        mMetresAway = readWholeNumber(driverMap, "distance");
+        serviceCodes = readStringSet(driverMap, "service_codes");
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static Double readDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(key, "a number", value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static double readRequiredDouble(Map<String, Object> map, String key) {
+        Double value = readDouble(map, key);
+        if (value == null) {
+            throw missing(key);
+        }
+        return value;
+    }
+
+    private static boolean readRequiredBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw missing(key);
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads any Number and rounds it to the nearest int. NaN and values outside the int range
+     * throw rather than wrap.
+     */
+    private static Integer readWholeNumber(Map<String, Object> map, String key) {
+        Double value = readDouble(map, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Driver field " + key + " is out of range: " + value);
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Copies any Collection of strings into a new set. Null elements are skipped and duplicates
+     * collapse.
+     */
+    private static Set<String> readStringSet(Map<String, Object> map, String key) {
+        Set<String> result = new HashSet<>();
+        Object value = map.get(key);
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof Collection)) {
+            throw wrongType(key, "a list of strings", value);
+        }
+        for (Object element : (Collection<?>) value) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                throw wrongType(key, "a list of strings", element);
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException missing(String key) {
+        return new IllegalArgumentException("Missing required driver field: " + key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Driver field " + key + " should be " + expected + " but was " + value.getClass().getSimpleName());
     }
 
     public Integer getSecondsAway() {
